Trimming the view-record table has to work for any backlog. Today, once too many rows pile up, the delete can be rejected by SQLite. The failure is swallowed, so the table keeps growing and every later trim fails the same way. Trimming can also remove too much, either when two trims overlap or when the provider ignores the requested row limit. A trim should bring the table down to 1999 rows however far over it is, and should never delete more than the excess, always oldest first. Failures should stay silent as they are now.

The trim works out how many rows are over the cap, asks for that many of the lowest ids, and passes them all to deleteRecords. That method builds a selection with one question mark per id and binds the whole array to a single delete. The size of the statement therefore grows with the backlog, and nothing in the method bounds it.

SQLite does bound it. The default ceiling on bound arguments was 999 for a long time, and only newer releases raise it to 32766, so many Android devices carry the lower figure. Above that ceiling the statement does not compile and the delete throws. The catch block ignores the exception, so the rows stay and nobody learns of it.

What makes this serious is that it does not heal. With 2998 rows the arithmetic gives 2998 - 2000 + 1 = 999 ids, which still fits. With 2999 rows it gives 1000, which does not fit on a device with the lower ceiling. Every record added after that makes the next statement longer still, so the cap stops working for good at just the point where it is needed most.

The second weakness is about removing too much. The service starts a fresh thread around SyncRunnable, and SyncRunnable calls trimOldRecords on its host. That thread outlives onHandleIntent, so a second start can launch another one while the first is still trimming. Nothing in trimOldRecords keeps the two apart.

Take 2500 rows and two such threads. Both may count 2500 and both arrive at 501. If the first deletes its 501 rows before the second asks for ids, the second receives the next 501 lowest ids and deletes those too. The table ends at 1498 instead of 1999, and 501 records that should have stayed are lost.

The third is the row limit itself. It travels inside the sort order string, and the existing comment admits that the cap depends on the provider passing that string through to SQL. If a provider dropped it, the loop would collect every id the cursor holds, and the trim would then try to delete all of them. ViewRecordProvider probably does pass it through, but a destructive operation should not lean on that when the wanted count is already at hand in the loop.

For the oversized statement I split the ids inside deleteRecords into runs of at most 500 and issue one delete per run. The placeholder construction stays as it is and moves into a helper that handles one run. Splitting there, and not in trimOldRecords, means that any caller handing over a long array is covered. 500 leaves clear room below 999, in case the provider binds arguments of its own.

With 3100 rows, the present lines compute 1101 ids and send 1101 placeholders in one statement, which a device limited to 999 rejects, leaving all 3100 rows. The new lines compute the same 1101, then send 500, 500 and 101, leaving 1999. For 2500 rows the work becomes two statements, of 500 and 1 ids, and the end state is the same 1999 as one successful statement gives today.

There is a shorter option: take the highest of the selected ids and delete everything at or below it with a single argument. I decide against it because it trusts the ordering of the query completely. If the sort order were ever ignored, the last id read could be one of the newest, and the range would wipe nearly the whole table. It would also change what deleteRecords promises, which is to delete the ids it is given and no others. With explicit ids, the number of rows at risk can never exceed the number of ids collected.

Splitting does cost atomicity: a delete can now succeed for the first run and fail for the next. I stop at the first failure instead of carrying on. The ids arrive lowest first, so stopping leaves a table that has lost only its oldest rows, whereas skipping a failed run could drop newer records while older ones survive. The next trim counts again and resumes from the lowest remaining id, so partial progress is kept. The helper has to report success for this, hence its boolean result, but the exception itself remains ignored as it is today.

For the overlap I put the count, the id query and the deletes under one lock. Locking only the deletes would not help, because the harm comes from a count that has gone stale. The lock is static because the threads may belong to different service instances, and a lock on the instance would not keep those apart. In the example above, the second thread waits, counts 1999, gets an excess of zero and deletes nothing. The waiting falls on the trimming threads, which is acceptable for background housekeeping.

The lock covers only this process and only trims. Records added while a trim is running are not part of its count, so the table may hold slightly more than 1999 when it finishes, and the next trim takes care of them. That is true of the present code as well. All selected ids are also still held in memory at once. They are short strings, so I accept that; querying again for each run would save memory but add a query per 500 rows.

For the row limit, the loop that reads ids also stops once it holds as many as were asked for. Its first pass always adds one id before any check, so I rely on the count being positive there, and trimOldRecords only asks when the excess is above zero. The comment beside the sort order has to change, since the cap no longer depends on the provider alone, and so does the file's opening comment, which speaks of one parameterized statement. I also give the cap a name, so the excess becomes the count minus 1999, the same value as subtracting 2000 and adding 1.

Tests should use a fake provider that rejects more than 999 arguments. A table of 3100 rows should end at 1999 with the highest ids surviving, while 2000 rows should lose exactly one and 1999 none. A provider that fails on its second delete should see no third call. One that ignores the limit but honours the ordering should still end at 1999 rows. Two trims started together over 2500 rows should also leave 1999, ideally with the fake holding the first delete until the second thread has started.

@@ -5,7 +5,9 @@
  * version code. The steps run in order on the service's worker thread, but the last one hands work
  * to a separate thread that keeps running after onHandleIntent returns. The remaining
  * package-level methods cap the view-record table: trimOldRecords counts the rows, picks the
- * lowest ids and deletes them in one parameterized statement.
+ * lowest ids and deletes them in batches small enough for SQLite's limit on bound arguments. A
+ * trim holds a static lock from the count to the last delete, so trims started by different
+ * threads run one after the other.
  */
 package com.nornevex.lite.base;
 
@@ -26,10 +28,22 @@
 import com.nornevex.lite.util.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SyncService extends IntentService {
+
+    // Number of view records that may remain after a trim.
+    private static final int MAX_RECORDS = 1999;
+
+    // Most ids bound to one delete statement. Many SQLite builds reject a statement with more
+    // than 999 bound arguments, so this stays well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    // Held for a whole trim. It is static because a new service instance can start a trim while
+    // the thread of an earlier instance is still at work.
+    private static final Object TRIM_LOCK = new Object();
 
     public SyncService() {
         super("SyncService");
@@ -68,21 +82,27 @@
         new Thread(new SyncRunnable(this)).start();
     }
 
+    /**
+     * Deletes the view records with the lowest ids so that at most MAX_RECORDS remain. Trims that
+     * overlap run one after the other, so each works from the rows the previous one left.
+     */
     final void trimOldRecords() {
         ContentResolver resolver = getContentResolver();
         if (resolver == null) {
             return;
         }
 
-        // number of oldest records to delete so that at most 1999 remain
-        int count = countRecords(resolver);
-        // With 2500 rows, 2500 - 2000 + 1 = 501 rows are deleted, leaving 1999; at 1999 rows or
-        // fewer the result is zero or negative and nothing is deleted.
-        count = count - 2000 + 1;
-
-        if (count > 0) {
-            List<String>  oldIds = queryOldestIds(count, resolver);
-            deleteRecords(oldIds.toArray(new String[0]), resolver);
+        synchronized (TRIM_LOCK) {
+            // The count must be taken under the lock: one taken before another trim's deletes
+            // would make this trim remove rows that should stay.
+            // With 2500 rows, 2500 - 1999 = 501 rows are deleted, leaving 1999; at 1999 rows or
+            // fewer the result is zero or negative and nothing is deleted.
+            int excess = countRecords(resolver) - MAX_RECORDS;
+
+            if (excess > 0) {
+                List<String> oldIds = queryOldestIds(excess, resolver);
+                deleteRecords(oldIds.toArray(new String[0]), resolver);
+            }
         }
     }
 
@@ -125,8 +145,9 @@
         Cursor cursor = null;
 
         try {
-            // LIMIT is appended to the sort order, so the cap works only if the provider passes
-            // this string through to SQL; ascending _ID selects the lowest ids first.
+            // LIMIT is appended to the sort order and takes effect only if the provider passes
+            // this string through to SQL, so the loop below stops at count ids as well; ascending
+            // _ID selects the lowest ids first.
             String order = BaseColumns._ID + " ASC LIMIT " + count;
             cursor = resolver.query(ViewRecordProvider.CONTENT_URI,
                     new String[]{ BaseColumns._ID }, null, null, order);
@@ -136,7 +157,7 @@
                     // Ids are kept as strings because deleteRecords binds them as selection
                     // arguments.
                     result.add(String.valueOf(cursor.getLong(0)));
-                } while (cursor.moveToNext());
+                } while (result.size() < count && cursor.moveToNext());
             }
         } catch (Exception e) {
             // Ignore
@@ -149,11 +170,31 @@
         return result;
     }
 
+    /**
+     * Deletes the records with the given ids, in the given order and with at most
+     * DELETE_BATCH_SIZE ids per statement. Stops at the first batch that fails.
+     */
     void deleteRecords(String[] ids, ContentResolver resolver) {
         if (ids == null || ids.length == 0 || resolver == null) {
             return;
         }
 
+        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+
+            if (!deleteBatch(Arrays.copyOfRange(ids, start, end), resolver)) {
+                // Going on would delete newer records while the older ones of this batch stay;
+                // the next trim starts again from the lowest remaining id.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the records with the given ids in one statement and returns whether it ran without
+     * an exception.
+     */
+    private boolean deleteBatch(String[] ids, ContentResolver resolver) {
         String format = "_id in (%s)";
         // One placeholder per id; three ids give "_id in (?,?,?)", with the ids bound as
         // arguments.
@@ -161,10 +202,11 @@
         String selection = String.format(format, join);
 
         try {
-            // Failures are swallowed, so a failed delete leaves the rows in place.
             resolver.delete(ViewRecordProvider.CONTENT_URI, selection, ids);
+            return true;
         } catch (Exception e) {
-            // Ignore
+            // Failures are swallowed, so a failed delete leaves the rows of this batch in place.
+            return false;
         }
     }
 }
